Text attributes in portal packets are always turned into bytes with the platform default charset, and user names supplied as bytes are decoded for the log the same way. A portal that expects another encoding therefore receives the wrong bytes for any non-ASCII text, and the code building the packet cannot choose otherwise. Let whoever creates a packet builder from a header say which charset its text uses. That choice should cover both encoded text attributes and the logged user name. IP address attributes keep their raw form, and builders created as they are today must behave exactly as now.

The String path in addAttr ends in a switch where the address types go through IESUtils.convertIp and everything else falls to a plain sValue.getBytes(). That call takes whatever charset the running platform has as its default. The encoding of a text attribute is therefore a property of the device and not of the portal being addressed, even though the portal is the side that has to interpret the bytes. Neither existing constructor offers a say in it: one takes nothing and the other takes only a header.

The same assumption sits in a second spot. When EX_ATTR_USER_NAME arrives as a byte array, its log line is built with new String(value), again in the platform default. If I made only the encoding side selectable, a caller who had prepared the user name in the portal's charset would send correct bytes but get a garbled log line. Both spots answer one question, namely which charset this packet's text is in, so they should read the answer from one place.

I want the choice fixed when the builder is created. A setter would allow the charset to change between two addAttr calls, so one packet could carry text in two encodings with nothing to mark the switch. A charset argument on addAttr would be awkward too, since that method takes an Object and the argument would mean nothing for numbers or raw bytes. A constructor taking the header and a Charset, stored in a final field, rules out both problems. The header-only constructor can delegate to it with Charset.defaultCharset(), and the no-argument one sets the same default itself.

Take a text value of "é" on a platform whose default is UTF-8. The present lines produce two bytes, C3 A9, and there is no way to ask for anything else. With the new lines, a builder created with ISO-8859-1 produces the single byte E9, while one created from the header alone still produces C3 A9. A plain ASCII value such as "Android", which PortalConnectHandler passes for EX_ATTR_OS_TYPE, comes out as the same seven bytes under either charset, which is why the limitation is easy to overlook.

The log side works the other way round. A user name supplied as the single byte E9 is malformed UTF-8, so on that same platform the present code logs a replacement character. A builder created with ISO-8859-1 logs "é" instead. The bytes themselves are not re-encoded, because value is already the array the caller handed over; the charset only affects how that one line reads. I want the comment on addAttr to say so, otherwise someone may expect byte arrays to be converted.

Compatibility rests on the default. PortalConnectHandler creates its builders from a header alone, and those keep the platform charset. Passing Charset.defaultCharset() explicitly to getBytes and to the String constructor gives the same result as leaving it out, including the substitution of characters the charset cannot represent. Address strings never reach getBytes, so the four IP types are untouched whichever charset is chosen.

Two limits are worth accepting. A character that the chosen charset lacks is still silently replaced, as already happens with a narrow platform default; rejecting it would be a separate decision about what addAttr returns. A null charset is not given a meaning: it fails at the first text attribute that needs encoding, and a caller wanting the default has the shorter constructor. Encoded lengths also vary with the charset, so I should check that the attribute length is taken from the resulting byte array and not from the string, which is probably the case.

A test should build a packet from a header with ISO-8859-1, add "é" as a text attribute and look for E9 in the composed bytes. A second should compare a header-only builder with one given Charset.defaultCharset() and expect identical packets and attribute text. A third should add an address string under UTF-16 and confirm its bytes match those from the default builder, and a fourth should add the user name as the byte E9 and read it back from getAttrsString.

@@ -10,6 +10,7 @@
 import com.dravaria.Logger;
 import com.dravaria.common.IESUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,8 +20,11 @@
     private int attrBufLen;
     private int attrNum;
     private String attributeString;
+    // Fixed at construction, so all text in one packet uses the same encoding.
+    private final Charset textCharset;
 
     public PortalPacketBuilder() {
+        textCharset = Charset.defaultCharset();
         packHeader = new PacketHeader();
         // All attributes together must fit in these 1368 bytes.
         attrBuf = new byte[1368];
@@ -34,6 +38,19 @@
      * as attrNum, are kept apart from the caller's header.
      */
     public PortalPacketBuilder(PacketHeader header) {
+        this(header, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies the given header in the same way, and uses textCharset in place of the platform
+     * default charset for the text of this packet. Use it when the portal expects an encoding
+     * that differs from the one of the device.
+     *
+     * @param header      header to copy
+     * @param textCharset charset of text attributes, must not be null
+     */
+    public PortalPacketBuilder(PacketHeader header, Charset textCharset) {
+        this.textCharset = textCharset;
         packHeader = new PacketHeader(header);
         attrBuf = new byte[1368];
         attrBufLen = 0;
@@ -44,6 +61,10 @@
     /**
      * Returns false only for a null value; a value of any other class is logged nowhere, adds
      * nothing and still returns true.
+     * <p>
+     * String values, except those of the IP address types, are encoded in the text charset of
+     * this builder. A byte[] is always sent as given; for a user name the charset only decides
+     * how the bytes are shown in the log line.
      */
     public boolean addAttr(int type, Object valueObj) {
         if (valueObj == null) {
@@ -88,7 +109,8 @@
                             + ":******";
                     break;
                 case PortalConstants.EX_ATTR_USER_NAME:
-                    attributeString += PortalConstants.getAttrsByByte(type) + ":    " + new String(value);
+                    attributeString += PortalConstants.getAttrsByByte(type) + ":    "
+                            + new String(value, textCharset);
                     break;
                 case PortalConstants.EX_ATTR_USER_PASSWORD:
                     attributeString += PortalConstants.getAttrsByByte(type) + ":******";
@@ -125,8 +147,8 @@
                     value = IESUtils.convertIp(sValue);
                     break;
                 default:
-                    // getBytes uses the platform default charset.
-                    value = sValue.getBytes();
+                    // The platform default charset, unless the constructor was given another.
+                    value = sValue.getBytes(textCharset);
                     break;
             }
         }
